When the shared preferences are cleared, newer Android versions tell listeners with a null key. This listener ignores null in every branch, so the notification feed style, the blossom server list and the four relay lists keep showing the values from before the clear. Anything collecting those flows stays stale until each key is written again. A cleared preference file should be treated as "everything this owner watches may have changed": each owner's watched values should be re-read and published. Changes to single known keys should behave exactly as they do today.

The listener picks one of three owners by kind. Each branch reacts only to the keys it knows. Kind 0 checks for "notification_feed_style" behind a `str != null` test and a hash pre-check. Kind 1 does the same for "blossom_servers". The default branch switches on the relay keys inside an `if (str != null)` block. A null key passes none of these tests, and the header comment says so outright. On newer Android versions, `SharedPreferences.Editor.clear()` reports the change to registered listeners with a null key. So right now a clear is silently dropped. The preference store no longer holds the old values, but the owners' flows still do.

The listener already re-reads every value from its owner rather than from the preferences passed in. That makes null easy to handle: "something was cleared" can go through the same re-read path a single key uses. I don't need to know which keys existed before the clear. I just ask the owner for its current value of everything this branch watches.

For kind 0, I widen the condition to `str == null || (hash && equals)`. The body already compares `dmSender.styleSettings.currentStyle()` with `mutableStateFlow2.getValue()` and does work only on a real difference. If the clear leaves the style where it was, for example because the style was already the default, nothing is published, `emptyStateFlow` is not reset and no reload is requested. If the style falls back to a different value, the new style is published, `emptyStateFlow` is reset to `nd.y_2.a`, and `pendingReloader.reload(null)` runs, as it does today for an explicit style write. For kind 1, the same widened condition re-reads `getBlossomServers()` and sets it on `blossomServers`. A StateFlow drops equal values, so collectors still hear only about real changes.

The default branch needs a separate path. The Java string switch throws on null, so null cannot go into it. Instead, a null key updates all four flows from their getters, in the order the cases appear: dm, blocked, plain, then search relays. Non-null keys go to the existing switch unchanged in an else branch. Each named key still refreshes only its own flow, and unknown keys are still ignored.

I considered making the default branch fall through some shared "refresh all" helper that each case could also use. I decided against it. It would blur the rule that one key touches one flow, and it would need a new method on this class for something that only four straight lines express. I also considered listening for an empty preference map instead of a null key. But the platform's signal for a clear is the null key, and the listener already reads the key as its only cue, so keying on null matches what the code reads.

Edge cases: on older Android versions, `clear()` does not notify listeners at all. Nothing changes there; the null path simply never runs. A null key could also arrive in a case where nothing actually changed. The kind 0 equality check and the StateFlow semantics in kind 1 make that harmless. The relay flows' `update` is already called on every matching key write today, so an extra call with the current value should be just as safe, though that is probably worth confirming against AccountStore. The header comment claims null is ignored, so it has to be rewritten. The kind 0 pre-check comment also gains a sentence about null.

Two examples. With kind 1 and key null, the present code does nothing, and `blossomServers` keeps whatever list it held before the clear. With the new lines, `getBlossomServers()` is read and set, so collectors see the cleared list. With the default kind and key "relays", both the present and the new code call only `relayFlow.update(relayUrls())`, and the other three flows are left alone.

A test should register each kind against a mocked owner and invoke the callback with null. For kind 0, it should check that a changed style publishes, resets the empty set and reloads exactly once, and that an unchanged style does none of this. For kind 1, it should check that the list is re-read. For the default kind, it should check that all four flows are updated once. A second set of tests should pin down that a single known key still touches only its own value and that an unknown key touches nothing.

@@ -2,8 +2,9 @@
  * Turns shared-preference changes into state updates for one of three owners, chosen by kind. Kind
  * 0 watches the notification feed style of a DmSender, kind 1 the blossom server list of a
  * ConversationState, and any other kind four relay lists of an AccountStore. Each branch ignores
- * keys it does not know, including null. It re-reads the current value from its owner rather than
- * from the preferences passed in.
+ * keys it does not know. A null key, which the platform sends when the preferences are cleared,
+ * makes a branch refresh every value it watches. It re-reads the current value from its owner
+ * rather than from the preferences passed in.
  */
 package app.feed;
 
@@ -36,8 +37,9 @@
                 DmSender dmSender = (DmSender) this.target;
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = dmSender.styleState;
                 Set set = DmSender.PREF_KEYS;
-                // The hash test is a cheap pre-check, and equals confirms the key.
-                if (str != null && str.hashCode() == -1614687324 && str.equals("notification_feed_style")) {
+                // The hash test is a cheap pre-check, and equals confirms the key. A null key means
+                // the preferences were cleared, so the style is re-read as well.
+                if (str == null || (str.hashCode() == -1614687324 && str.equals("notification_feed_style"))) {
                     NotificationStyle notificationStyleCurrentStyle = dmSender.styleSettings.currentStyle();
                     // Work happens only when the style really changed: the new style is published,
                     // emptyStateFlow is reset and a reload is requested. Rewriting the same style
@@ -55,7 +57,8 @@
                 break;
             case 1:
                 ConversationState conversationState = (ConversationState) this.target;
-                if (str != null && str.hashCode() == -2118658956 && str.equals("blossom_servers")) {
+                // A null key means the preferences were cleared, so the list is re-read as well.
+                if (str == null || (str.hashCode() == -2118658956 && str.equals("blossom_servers"))) {
                     kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = conversationState.blossomServers;
                     List<String> blossomServers = conversationState.getBlossomServers();
                     mutableStateFlow4.getClass();
@@ -66,7 +69,14 @@
                 break;
             default:
                 AccountStore accountStore = (AccountStore) this.target;
-                if (str != null) {
+                if (str == null) {
+                    // A null key means the preferences were cleared, so every relay list may have
+                    // changed and each flow is refreshed from its getter.
+                    accountStore.dmRelayFlow.update(accountStore.dmRelayUrls());
+                    accountStore.blockedRelayFlow.update(accountStore.blockedRelayUrls());
+                    accountStore.relayFlow.update(accountStore.relayUrls());
+                    accountStore.searchRelayFlow.update(accountStore.searchRelayUrls());
+                } else {
                     // Each relay key refreshes only its own flow from the matching getter, so a
                     // change to "relays" leaves the dm, blocked and search lists alone.
                     switch (str) {
